The network status and the network id that the provider hands out can disagree. The id reads as "no network" until something happens to trigger a status lookup, even on a working connection, and merely probing the status through detectStatus moves the stored id without moving the stored status. Status and id should always come from the same detection. The first request for either should look the network up, detectStatus should only report and leave the stored values alone, and callers needing both should be able to get them as one consistent pair. How networks are classified must not change.

The provider keeps two separate static fields, currentStatus and uniqueId, and they are written by different code. currentStatus is assigned in onNetworkChanged and in getCurrentStatus, while uniqueId is assigned deep inside detectStatus as a side effect of working out the status. Nothing ties the two together, so whether they describe the same network depends on who called what and when.

The plainest symptom is the first read. uniqueId starts as NONET_UNIQUE_ID and getUniqueId simply returns the field. Take a phone on Wi-Fi where getWifiSsid would give "cafe". If the first thing anyone asks is getUniqueId, today's answer is "UPLOAD_NO_NET_ID". If they ask getCurrentStatus first, the lazy detection runs, and the very same getUniqueId call then answers "cafe". A getter whose answer depends on whether another getter ran first is a trap.

The second symptom comes from detectStatus being public. Suppose the stored status is STATUS_WIFI with id "cafe", the device has just moved to mobile data, and the change event has not arrived yet. Someone calls detectStatus to probe and gets, say, STATUS_4G. Today that call also overwrites uniqueId with the cell string, but currentStatus still says STATUS_WIFI. From then until the next event the provider reports Wi-Fi together with a cell id.

A smaller version of the same thing sits inside onNetworkChanged. detectStatus writes uniqueId before it returns, and only afterwards is currentStatus assigned. A thread reading between those two writes sees the new id with the old status. The fields are also plain statics, with no guarantee about when another thread sees either write.

This matters because the id is used together with the status. The code that chooses an initial upload size reads getCurrentStatus and then uses getUniqueId as a key, so a mismatched pair can probably file one network's figures under another network's name. Other callers, such as the retry policy and the exception handler, only compare the status with STATUS_NONET or STATUS_WIFI, and for them the stored status has to keep behaving as it does now.

My fix is to make the pair one value. A small immutable NetworkSnapshot holds a status and an id, and a single AtomicReference, currentSnapshot, holds the latest one. Replacing the reference moves both halves at once, so a reader sees the old pair or the new pair and never half of each. The final fields inside the snapshot mean it can be shared between threads without further care.

I consider keeping the two fields and making every method synchronized. That would close the window between the two writes, but it would not stop detectStatus from moving only the id, and a caller making two getter calls would still be exposed between them. It would also hold a lock while system services are queried. A single reference addresses all of that with less machinery.

A caller that needs both values still has a gap if it calls getCurrentStatus and then getUniqueId, because a change event can land between the two calls. So I expose getCurrentNetwork, which returns the snapshot itself. The two existing getters become thin reads on top of it, with their signatures untouched, so current callers compile as they are and can move to the pair whenever it suits them.

The lazy path needs some thought about ordering. If a thread starts the first detection and onNetworkChanged stores a newer snapshot meanwhile, a plain assignment would put the older reading back on top. I use compareAndSet(null, detected) and then read the reference again, so the event's snapshot wins and the late one is discarded. Nothing ever sets the reference back to null, so the second read always finds a value. Two threads may both detect on first use; that costs a repeated lookup and nothing more.

Detection itself has to stop writing shared state. I split it into three steps: getActiveNetworkInfo fetches the NetworkInfo, classify turns it into a status, and identify turns it into an id. detectSnapshot fetches the info once and passes the same object to both, so the two halves agree on the connection type. For a null info, classify gives STATUS_NONET and identify gives NONET_UNIQUE_ID; for Wi-Fi it is STATUS_WIFI with getWifiSsid, for mobile a mobile status with getCellId, and any other type is again the no-network pair.

The mobile classification deliberately stays as it stands. Its tests on subType and roaming keep their order and results, and classify only loses the assignments to uniqueId. It would be tempting to revisit those rules while working here, but they affect which status every caller sees, and that is a separate question from keeping the pair consistent.

With the new lines the first example gives "cafe" from getUniqueId on the very first call, because getCurrentNetwork finds no snapshot and detects one. In the second, detectStatus still returns STATUS_4G, yet getCurrentStatus and getUniqueId go on answering STATUS_WIFI and "cafe" until onNetworkChanged stores a fresh pair. Both answers may be briefly out of date, but they are out of date together. The probe also no longer reads the SSID or cell id at all, since it only needs the status.

There is one consequence for callers of getUniqueId: its first call now does real work using the context from acj.a(), so it can fail in the same ways the first getCurrentStatus call already can, for instance if that context is not ready yet. I accept that rather than quietly returning the no-network id, which is the very answer I am trying to get rid of. I also can't claim the id is read at the same instant as the connection type, because the SSID or cell lookup follows a moment later; if the network moves in between, the following change event should replace the snapshot.

Tests should pin the order of calls: getUniqueId as the very first call on a Wi-Fi connection returns the Wi-Fi id, and matches what it returns after getCurrentStatus. A second case should store a Wi-Fi snapshot, switch the faked connection to mobile, call detectStatus, and check that both getters still give the Wi-Fi values. A third should fire onNetworkChanged and have the listener read getCurrentNetwork, expecting the new status and id, since the snapshot is stored before the listener loop starts. A table of mobile subtypes with and without roaming would confirm that classification is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Keeps process-wide static network state: the current NetworkStatus, an id string for the current
- * network, and a listener list. onNetworkChanged recomputes both values through detectStatus and
- * then calls each non-null listener. getCurrentStatus computes the status lazily on first use with
- * the context from acj.a() and later returns the cached value until the next change. detectStatus
- * sets uniqueId as a side effect: a Wi-Fi SSID, a cell string "mcc:mnc:location:cid", or
- * NONET_UNIQUE_ID.
+ * Keeps process-wide static network state: a snapshot pairing the current NetworkStatus with an id
+ * string for the current network, and a listener list. onNetworkChanged replaces the snapshot and
+ * then calls each non-null listener. The getters take the snapshot lazily on first use with the
+ * context from acj.a() and later return the stored one until the next change. detectStatus only
+ * reports a status and stores nothing. The id is a Wi-Fi SSID, a cell string
+ * "mcc:mnc:location:cid", or NONET_UNIQUE_ID.
  */
 package com.alibaba.sharkupload.core.netstatus;
 
@@ -19,6 +19,7 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tb.acj;
 import tb.wl;
@@ -34,13 +35,10 @@
     public static final String NONET_UNIQUE_ID = "UPLOAD_NO_NET_ID";
 
     /**
-     * 当前网络状态，此类可被当做即时网络检测工具直接使用.
-     */
-    private static NetworkStatus currentStatus = null;
-    /**
-     * 当前网络的唯一标示.
-     */
-    private static String uniqueId = NONET_UNIQUE_ID;
+     * 当前网络快照，状态与唯一标示总是来自同一次检测，首次检测之前为null.
+     */
+    private static final AtomicReference<NetworkSnapshot> currentSnapshot
+            = new AtomicReference<NetworkSnapshot>();
     /**
      * 监听改变的connectChangeListeners.
      */
@@ -72,11 +70,12 @@
      * 网络状态变成变动.
      */
     public static void onNetworkChanged(Context context, Intent intent) {
-        // Status and uniqueId are refreshed before any listener runs, so listeners calling
-        // getCurrentStatus or getUniqueId see the new values.
-        currentStatus = detectStatus(context);
-
-        wl.a().i("NetworkStatusProvider", "网络状态发送变化 当前为=" + currentStatus);
+        // The snapshot is replaced before any listener runs, so listeners calling
+        // getCurrentStatus, getUniqueId or getCurrentNetwork see the new values.
+        NetworkSnapshot snapshot = detectSnapshot(context);
+        currentSnapshot.set(snapshot);
+
+        wl.a().i("NetworkStatusProvider", "网络状态发送变化 当前为=" + snapshot.getStatus());
 
         for (NetworkStatusChangedReceiver.NetStatusListener listener : listeners) {
             if (listener != null) {
@@ -89,38 +88,85 @@
      * 返回当前网络的状态.
      */
     public static NetworkStatus getCurrentStatus() {
-        if (currentStatus == null) {
-
-            currentStatus = detectStatus(acj.a());
-
-            wl.a().i("NetworkStatusProvider", "网络状态当前为=" + currentStatus);
-        }
-
-        return currentStatus;
+        return getCurrentNetwork().getStatus();
     }
 
     /**
      * 返回当前网络的唯一ID标示.
      */
     public static String getUniqueId() {
-        // Holds NONET_UNIQUE_ID until detectStatus first runs, even if a network is already up.
-        return uniqueId;
-    }
-
-
-
-    /**
-     * 检测当前系统网络的状态.
+        return getCurrentNetwork().getUniqueId();
+    }
+
+    /**
+     * 返回当前网络的快照，需要同时使用状态和唯一ID时应使用此方法，以保证两者一致.
+     */
+    public static NetworkSnapshot getCurrentNetwork() {
+        NetworkSnapshot snapshot = currentSnapshot.get();
+
+        if (snapshot == null) {
+            NetworkSnapshot detected = detectSnapshot(acj.a());
+
+            // onNetworkChanged may have stored a newer snapshot while this one was being taken. In
+            // that case the stored one wins and this one is dropped.
+            currentSnapshot.compareAndSet(null, detected);
+            snapshot = currentSnapshot.get();
+
+            wl.a().i("NetworkStatusProvider", "网络状态当前为=" + snapshot.getStatus());
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * 检测当前系统网络的状态，只返回检测结果，不影响已保存的状态和唯一ID.
      */
     public static NetworkStatus detectStatus(Context context) {
+        return classify(context, getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 检测当前系统网络，状态和唯一ID由同一个NetworkInfo得出.
+     */
+    private static NetworkSnapshot detectSnapshot(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+
+        return new NetworkSnapshot(classify(context, info), identify(info));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         // Uses the given context here, while the SSID and cell helpers fetch their own from
         // acj.a().
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-
+
+        return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 返回指定网络的唯一ID标示.
+     */
+    private static String identify(NetworkInfo info) {
         if (info == null) {
-            uniqueId = NONET_UNIQUE_ID;
+            return NONET_UNIQUE_ID;
+        }
+
+        // Must recognise the same connection types as classify, or status and id drift apart.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return getWifiSsid();
+            case ConnectivityManager.TYPE_MOBILE:
+                return getCellId();
+            default:
+                return NONET_UNIQUE_ID;
+        }
+    }
+
+    /**
+     * 返回指定网络对应的网络状态.
+     */
+    private static NetworkStatus classify(Context context, NetworkInfo info) {
+        if (info == null) {
             return NetworkStatus.STATUS_NONET;
         }
 
@@ -129,12 +175,9 @@
         // Only Wi-Fi and mobile types are recognised; any other connection type falls to the last
         // branch and reports STATUS_NONET.
         if (type == ConnectivityManager.TYPE_WIFI) {
-            uniqueId = getWifiSsid();
             return NetworkStatus.STATUS_WIFI;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             int subType = info.getSubtype();
-
-            uniqueId = getCellId();
 
             TelephonyManager telephonyManager = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,7 +206,6 @@
                         return NetworkStatus.STATUS_2G;
                     }
         } else {
-            uniqueId = NONET_UNIQUE_ID;
             return NetworkStatus.STATUS_NONET;
         }
     }
@@ -240,6 +282,34 @@
         return sbCellId.toString();
     }
 
+    /**
+     * 一次检测得到的网络状态及其唯一ID标示，创建后不可变.
+     */
+    public static final class NetworkSnapshot {
+
+        private final NetworkStatus status;
+        private final String uniqueId;
+
+        private NetworkSnapshot(NetworkStatus status, String uniqueId) {
+            this.status = status;
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * 返回检测时的网络状态.
+         */
+        public NetworkStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 返回检测时网络的唯一ID标示.
+         */
+        public String getUniqueId() {
+            return uniqueId;
+        }
+    }
+
     public enum NetworkStatus {
         STATUS_NONET, STATUS_WIFI, STATUS_4G, STATUS_3G, STATUS_2G
     }
